Content lookups always run on the shared IO dispatcher, and whoever builds the repository has no say in it. Let the creator optionally choose the dispatcher, so that tests can control scheduling and an app can confine this work. Existing construction must behave as before.

The ContentRepository constructor takes the client, the config source and the mappers, then fetches Dispatchers.getIO() itself and stores it in the dispatcher field. The comment there says outright that the dispatcher is never injected. requestAsset hands this.dispatcher to CoroutineHelpers.withContext, and the comment in that method says the other three methods follow the same pattern. The fixed choice therefore sits in one place, the constructor, while the request methods already work with whatever the field holds.

I add a second public constructor with the same six parameters followed by a CoroutineDispatcher, and let the six-argument one delegate to it with Dispatchers.getIO(). A setter would be worse, because the dispatcher could then change between requests. A dispatcher parameter on each request method would alter signatures that come from ContentDetailSource and would push a wiring decision onto every caller. Putting the new parameter last keeps the existing order intact, so code that passes six arguments compiles as it does today.

Take two constructions. With six arguments, the field holds Dispatchers.getIO() both now and afterwards, and requestAsset("42", continuation) goes to withContext with that dispatcher. With a test dispatcher as a seventh argument, the call does not compile at present; afterwards the field holds that very object and the same request is passed to withContext with it. The existing Intrinsics.checkNotNullParameter call now guards a value that a caller can really get wrong, so a null seventh argument fails at construction and not at the first request.

Three comments say that the work runs on the IO dispatcher, the class description, the one in the constructor and the one in requestAsset, and all three need rewording because that becomes only the default. The query coroutines read the client and mappers from the repository, and those fields are filled as before. A test should pin down that six arguments still give the IO dispatcher, that a supplied dispatcher is the one a request runs on, and that null is rejected.

@@ -1,6 +1,7 @@
 /*
- * Serves four kinds of content lookup by running a query coroutine on the IO dispatcher for each
- * request. Each method passes its id and the repository itself to its coroutine object, which can
+ * Serves four kinds of content lookup by running a query coroutine for each request, on the IO
+ * dispatcher unless the constructor is given another one. Each method passes its id and the
+ * repository itself to its coroutine object, which can
  * then reach the ApolloClient, the config source and the four mappers kept in the fields. The
  * Continuation parameter and Object result give each method the compiled shape of a Kotlin suspend
  * function, so callers resume when the coroutine finishes.
@@ -30,9 +31,13 @@
     public final SportEventMapper settings;
 
     public ContentRepository(ApolloClient database, AppConfigSource api, MovieMapper mapper, ContentMapper remote, EpisodeMapper preferences, SportEventMapper settings) {
-        // The dispatcher is always Dispatchers.getIO() and is never injected, so every request below
-        // runs on it.
-        final CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // No dispatcher is given here, so every request below runs on Dispatchers.getIO().
+        this(database, api, mapper, remote, preferences, settings, Dispatchers.getIO());
+    }
+
+    // Runs every request below on the given dispatcher, for example a test dispatcher or one with
+    // limited parallelism.
+    public ContentRepository(ApolloClient database, AppConfigSource api, MovieMapper mapper, ContentMapper remote, EpisodeMapper preferences, SportEventMapper settings, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.dispatcher = dispatcher;
         this.api = api;
@@ -45,7 +50,7 @@
 
     @Override
     public final Object requestAsset(final String contentId, Continuation continuation) {
-        // Runs SeriesQueryCoroutine on the IO dispatcher. The other three methods follow the same
+        // Runs SeriesQueryCoroutine on this.dispatcher. The other three methods follow the same
         // pattern, and only the coroutine class paired with each method differs.
         return CoroutineHelpers.withContext(continuation, this.dispatcher, new SeriesQueryCoroutine(contentId, this));
     }
